The fault summary built from SOAP fault details is hard to read and sometimes misleading. Each messageString is copied exactly as it appears in the XML. Line breaks and indentation from pretty-printed faults end up in the output. Empty messageString elements still produce a bare line break. Messages beyond the limit disappear silently, so a user who sees three lines cannot tell there were more.

Each captured message should come out as a single tidy line with its whitespace collapsed. Empty messages should be dropped. When messages are cut off by the limit, the summary should end with a line saying how many were not shown.

Today the handler copies raw text. While `captureText` is set, every `characters` call writes its slice into `out` right away, escaped chunk by chunk in HTML mode. When the messageString element closes, `endElement` appends `<br/>` or `\n`. Nothing looks at the text as a whole. Whitespace is copied verbatim, so a messageString indented across several lines keeps its newline and spaces. An element with no content, or only whitespace, still produces a line break. In HTML mode that shows up as a stray blank line in the error page.

The limit is silent. `startElement` only starts capturing while `messageCount <= maxMessages`, and `messageCount` keeps climbing for every BUS_NAMESPACE message element. So the handler knows how many messages the document held, but it never reports this. With the limit of three that ErrorPage passes, a fault carrying ten messages looks identical to one carrying three.

Whitespace has to be judged across the whole string, because a SAX parser may split one text node over several `characters` calls. A run of spaces can straddle two chunks, and only at the end do I know whether a string was empty. So I make `characters` collect the text into a per-message buffer, `current`, instead of writing straight to `out`. `startElement` clears that buffer when capture begins. `endElement` normalises it, and only if something is left does it write the text and the line break, then clear the buffer again.

Normalisation happens in a small static `normalize` helper. It walks the buffer and collapses each run of `Character.isWhitespace` characters into one space. A pending space is only emitted before the next non-whitespace character, and only if something has already been written. That drops leading and trailing whitespace without a separate trim pass. I could instead trim with `String.trim()` and use a regex replace, but a single loop matches the character-at-a-time style of the existing escaping code. It also avoids creating a pattern for every message.

The HTML escaping moves out of `characters` into an `appendEscaped(String)` helper with the same five-way switch and the same entities. Its javadoc takes over the a<b example that used to sit on `characters`. Escaping now runs after normalisation. The entity text itself contains no whitespace, so the order does not matter for the result, but escaping once per whole string is simpler to reason about. Text mode still appends the string unescaped.

For the truncation notice I override `endDocument`. By then `messageCount` holds the total number of message elements. The number shown is the smaller of that and `maxMessages`, because capture is gated per message by `messageCount <= maxMessages`. So the number left out is `messageCount - maxMessages` when that is positive. I clamp `maxMessages` at zero with `Math.max`, so a negative limit does not inflate the count beyond the messages actually present. The line reads "(N more messages not shown)", or "(1 more message not shown)" for one, followed by the same line break the mode uses elsewhere. The text contains no markup characters, so it needs no escaping in HTML mode. Writing it in `endDocument` rather than when the first excess message opens keeps it as the final line and lets it carry the exact count.

There are some edge cases. A message beyond the limit may itself have had no messageString, and it still counts toward the notice. I think that is acceptable, since the notice is about messages rather than strings. `endDocument` only fires when parsing completes, so a malformed fault gets no notice. That seems right, because the count would be unreliable anyway. `messageCount` is documented as never resetting, and a handler reused across documents would report a cumulative count. ErrorPage probably builds a fresh handler for each fault, so I leave that behaviour alone. Text inside nested unqualified child elements of a messageString is still collected, just as it was written before. A nested element that is itself called messageString still ends capture early, as it does now.

Here is a concrete case in HTML mode. A messageString whose content is a newline, four spaces, "Query failed:", a newline, four spaces, "column <X> unknown", a newline and two spaces currently produces the same newlines and spaces around "Query failed:" and "column &lt;X&gt; unknown", then `<br/>`. With the new lines it produces "Query failed: column &lt;X&gt; unknown<br/>". A second example is a fault with five message elements, each with one messageString, under the limit of three. Today the output is three lines. Afterwards it is the same three lines, normalised, followed by "(2 more messages not shown)<br/>". An empty messageString today contributes "<br/>" and afterwards contributes nothing.

This changes what ErrorPage shows, which is the point. The constructor signature, the public handler methods and the meaning of `maxMessages` stay as they are, so the existing call with `true` and `3` still compiles and needs no change. The class header comment describes the output format, so it has to be rewritten to mention the collapsing, the dropping of empty strings and the closing notice. Otherwise it would claim that every captured string gets a line break.

A test should feed a pretty-printed fault through a SAX parser with namespaces enabled. It should check the collapsed single-line output in both modes. It should also check that a whitespace-only messageString leaves no trace. Further cases: that a text node delivered in several `characters` chunks normalises the same as one chunk, the singular and plural wording of the notice, that no notice appears when the count equals the limit, and that escaping of all five characters is unchanged.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that copies the text of unqualified messageString elements inside BUS_NAMESPACE
- * message elements into a caller's buffer, up to a set number of messages. A line break follows
- * each captured string, and in HTML mode the text is escaped first. ErrorPage uses it on SOAP
- * fault details with a limit of three.
+ * message elements into a caller's buffer, up to a set number of messages. Each captured string
+ * has its runs of whitespace collapsed to single spaces and is trimmed; strings left empty are
+ * dropped, and every other one is followed by a line break, with the text escaped first in HTML
+ * mode. When the document holds more messages than the limit, a closing line says how many were
+ * left out. ErrorPage uses it on SOAP fault details with a limit of three.
  */
 package com.norbevia.cps.wsrp.consumer;
 
@@ -39,32 +41,21 @@
 
     private boolean busMessage;
 
+    /**
+     * Text of the messageString being captured, gathered across characters calls so that it can
+     * be normalised as a whole before it reaches out.
+     */
+    private StringBuffer current = new StringBuffer();
+
     public DetailHandler(StringBuffer out, boolean asHTML, int maxMessages) {
         this.out = out;
         this.asHTML = asHTML;
         this.maxMessages = maxMessages;
     }
 
-    /**
-     * In HTML mode the five markup characters become entities, e.g. a<b is written as a&lt;b.
-     */
     public void characters(char ch[], int start, int length) throws SAXException {
         if (captureText) {
-            if (asHTML) {
-                for (int i = start; i < start + length; i++) {
-                    char c = ch[i];
-                    switch (c) {
-                    case '<': out.append("&lt;"); break;
-                    case '>': out.append("&gt;"); break;
-                    case '&': out.append("&amp;"); break;
-                    case '"': out.append("&quot;"); break;
-                    case '\'': out.append("&#39;"); break;
-                    default: out.append(c);
-                    }
-                }
-            } else {
-                out.append(ch, start, length);
-            }
+            current.append(ch, start, length);
         }
     }
 
@@ -76,6 +67,7 @@
             }
         } else if (EMPTY_NAMESPACE.equals(uri) && busMessage && messageCount <= maxMessages) {
             if (MESSAGE_STRING.equals(localName)) {
+                current.setLength(0);
                 captureText = true;
             }
         }
@@ -87,9 +79,67 @@
                 busMessage = false;
             }
         } else if (EMPTY_NAMESPACE.equals(uri) && captureText && MESSAGE_STRING.equals(localName)) {
-            out.append(asHTML ? "<br/>" : "\n");
+            String text = normalize(current);
+            if (text.length() > 0) {
+                if (asHTML) {
+                    appendEscaped(text);
+                } else {
+                    out.append(text);
+                }
+                out.append(asHTML ? "<br/>" : "\n");
+            }
+            current.setLength(0);
             captureText = false;
         }
     }
 
+    public void endDocument() throws SAXException {
+        int omitted = messageCount - Math.max(maxMessages, 0);
+        if (omitted > 0) {
+            out.append('(').append(omitted).append(omitted == 1 ? " more message" : " more messages");
+            out.append(" not shown)");
+            out.append(asHTML ? "<br/>" : "\n");
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to a single space and drops leading and trailing
+     * whitespace, so that line breaks and indentation from the fault XML do not reach out.
+     */
+    private static String normalize(StringBuffer text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes text to out with the five markup characters turned into entities, e.g. a<b is
+     * written as a&lt;b.
+     */
+    private void appendEscaped(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '&': out.append("&amp;"); break;
+            case '"': out.append("&quot;"); break;
+            case '\'': out.append("&#39;"); break;
+            default: out.append(c);
+            }
+        }
+    }
+
 }
